The fetcher only understands an expiration written exactly as yyyy-MM-dd'T'HH:mm:ss'Z'. Some credential services send ISO 8601 timestamps with fractional seconds, such as 2024-05-01T08:30:00.250Z, or with a numeric offset, such as 2024-05-01T16:30:00+08:00. Today either form fails to parse. The expiry then silently becomes the moment of the fetch, so every token looks expired as soon as it arrives.

Both of these ISO 8601 forms should be read correctly and converted to the right UTC instant. Every value accepted today must give the same result as before. The two success paths should share one parsing routine so they cannot drift apart.

Today fetch reads the JSON reply in two places: once for a first 200 reply, and once for a 200 reply after the 401 refresh. Both copies pull the same four strings and pass "expiration" through toMillis. They then divide by 1000 and build the FederationToken. toMillis uses a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z sits in quotes, so it is a literal letter and not a zone designator, and the time zone is looked up by the name "GTM". On a ParseException it logs the error and returns System.currentTimeMillis().

That fallback is what turns a format mismatch into a real fault. Take an expiration of 2024-05-01T08:30:00.250Z. The formatter reads the seconds field as far as the digits go, stopping at the dot because date fields parse integers only. It then expects the literal Z and finds a dot, so the parse fails at the dot and throws. The same happens with 2024-05-01T16:30:00+08:00, where a plus sign stands in place of the Z. In both cases lex becomes the current time in seconds, and the token handed on expires the instant it is created. The storage layer then probably treats it as stale and asks again straight away, over and over.

I want to keep every input that works today working exactly as it does now. The current formatter is lenient by default. It accepts things a strict ISO reader would reject, such as single-digit fields or trailing characters after the Z, and it rolls out-of-range values over. If I replaced it with a stricter reader, some value that parses today might start falling back to the current time, or might map to a different instant. So the existing formatter stays as the first attempt, untouched, "GTM" name included. The new reading applies only where it throws a ParseException today. That keeps the change purely additive: a value either parsed before and gives the same millis, or it failed before and now has a second chance.

The second chance is a regular expression over the trimmed value. It requires a four-digit year and two-digit month, day, hour, minute and second, joined by a T. After that comes an optional dot followed by one or more digits, and then a zone that is either Z or a sign, two digits, an optional colon and two digits. matches() must succeed on the whole string. If it does not, the routine throws a ParseException, and toMillis falls back to the current time exactly as before. I do not accept a missing zone. The existing code always assumed an explicit UTC marker, and guessing a zone would be new behaviour nobody asked for.

For the date and time part I parse only the captured prefix with the pattern yyyy-MM-dd'T'HH:mm:ss, in the "UTC" zone. The fraction is padded with zeros and cut to three digits, so "250" gives 250 ms, "5" gives 500 ms and "123456" gives 123 ms. Anything finer than a millisecond is dropped, which costs nothing, because fetch divides by 1000 anyway. For a numeric offset I strip the colon, read hours and minutes, and subtract the offset for a plus sign or add it for a minus sign. A local time east of UTC is ahead of UTC, so 16:30 at +08:00 is 08:30 in UTC.

Working the example through: 2024-05-01T00:00:00Z is 1714521600 seconds since the epoch, so 08:30 that day is 1714552200. Under the present lines, both 2024-05-01T08:30:00.250Z and 2024-05-01T16:30:00+08:00 yield lex equal to the fetch time in seconds. Under the new lines, the first yields 1714552200250 ms and the second 1714552200000 ms. After the integer division, both give lex of 1714552200. A value like 2024-05-01T08:30:00Z still goes through the first formatter and gives 1714552200 as it does now.

I also considered a switch to java.time parsing with OffsetDateTime. It would express this more briefly, but the file stays with SimpleDateFormat and TimeZone throughout. java.time may also not be available on every platform level this code runs on. Pattern and Matcher from java.util.regex are in every Java runtime, so the only new imports are those two.

The duplicated response handling is the other half of the change. Both 200 branches must agree on how the expiration is read, and having two hand-copied blocks is how they would drift. I move the JSON reading into one private helper that takes the content and returns the FederationToken. Both branches call it, and the comments about missing keys and about integer division move with the code they describe. The helper declares throws Exception. JSONException is a checked exception on some org.json builds, and fetch already catches Exception and logs it, so a missing key still ends in a null result.

When the second attempt fails too, toMillis still logs the original ParseException, the same exception and message it logs today, and then returns the current time. I chose not to log the second, more descriptive exception, because the log text is something people may search for. Nothing else in fetch changes. The URL lookup, the X-Token header, the single retry after a 401 refresh and the error log on a second failure all stay. The null result after an exception and the unassigned token at the end stay too.

Edge cases are few. A value that matches the regex with impossible numbers, such as a month of 13, is still parsed leniently by the inner formatter. That matches how the outer one would treat it, so it rolls over rather than failing. An offset like +0530 without a colon is accepted, and so is -05:30. A null expiration cannot reach toMillis, because getString never returns null, and the first formatter would throw before the new routine is reached in any case.

The header comment and the toMillis doc comment both describe the accepted formats, so both need amending. I add a sentence to the class comment saying which forms of the expiration field are read. The toMillis comment should say that the plain form is read as before and that ISO 8601 forms with fractional seconds or a numeric offset are now read too. The fallback to the current time is unchanged, and its description stays.

Callers are unaffected in shape. FileStorage still calls fetch with a client id and stores whatever comes back in lastToken. The only difference it will notice is that replies with the richer timestamp forms now produce tokens with a real future expiry, rather than one equal to the moment of the fetch.

A test should pin down that 2024-05-01T08:30:00Z, 2024-05-01T08:30:00.250Z and 2024-05-01T16:30:00+08:00 all produce lex 1714552200. It should check that 2024-05-01T03:00:00-05:30 produces the same value, and that a fraction of "5" adds 500 ms before the division. An unparseable string should still give a value close to the current time. A lenient-only input such as 2024-5-1T8:30:0Z should give exactly what the old formatter gives. Both the first 200 reply and the 200 reply after a 401 should build identical tokens from identical content.

@@ -4,6 +4,8 @@
  * current session token is sent as an X-Token header. A 401 reply triggers one session-token
  * refresh and exactly one repeat request; any other status, a second failure or an exception ends
  * in null. FileStorage's token getter calls fetch and records each result in lastToken.
+ * The expiration field may be a plain UTC timestamp or an ISO 8601 one with fractional seconds
+ * or a numeric offset such as +08:00.
  */
 package com.quavenia.im.chat.common.file;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,13 @@
      * null after a failed one.
      */
     static FederationToken lastToken;
+
+    /**
+     * ISO 8601 timestamps with optional fractional seconds and a zone that is either 'Z' or a
+     * numeric offset such as +08:00 or -0530.
+     */
+    private static final Pattern ISO_EXPIRATION = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     static final FederationToken fetch(String clientid) {
         String url = null;
@@ -50,15 +61,7 @@
                 // which the catch below turns into a null result.
                 if (status == 200) {
                     // 解析stsToken
-                    JSONObject jo = new JSONObject(content);
-                    String ss = jo.getString("accessKeyId");
-                    String sk = jo.getString("accessKeySecret");
-                    String st = jo.getString("securityToken");
-                    String ex = jo.getString("expiration");
-                    // Milliseconds are cut to whole seconds by integer division, e.g. 1,500,999 ms
-                    // becomes 1,500 s.
-                    long lex = FederationTokenFetcher.toMillis(ex) / 1000;
-                    return (new FederationToken(ss, sk, st, lex));
+                    return parseToken(content);
                 }
 
                 // Only one retry: after refreshing, the header is overwritten with the new token
@@ -79,13 +82,7 @@
                     content = response.getContent();
                     if (status == 200) {
                         // 解析stsToken
-                        JSONObject jo = new JSONObject(content);
-                        String ss = jo.getString("accessKeyId");
-                        String sk = jo.getString("accessKeySecret");
-                        String st = jo.getString("securityToken");
-                        String ex = jo.getString("expiration");
-                        long lex = FederationTokenFetcher.toMillis(ex) / 1000;
-                        return (new FederationToken(ss, sk, st, lex));
+                        return parseToken(content);
                     }
                 }
 
@@ -105,8 +102,26 @@
     }
 
     /**
-     * Parses a UTC timestamp such as the expiration field into epoch milliseconds. On a parse
-     * error it returns the current time, so the token's expiry becomes the moment of the fetch.
+     * Builds a FederationToken from a 200 reply. The reply must carry all four string keys; a
+     * missing one makes getString throw, which fetch turns into a null result.
+     */
+    private static FederationToken parseToken(String content) throws Exception {
+        JSONObject jo = new JSONObject(content);
+        String ss = jo.getString("accessKeyId");
+        String sk = jo.getString("accessKeySecret");
+        String st = jo.getString("securityToken");
+        String ex = jo.getString("expiration");
+        // Milliseconds are cut to whole seconds by integer division, e.g. 1,500,999 ms
+        // becomes 1,500 s.
+        long lex = FederationTokenFetcher.toMillis(ex) / 1000;
+        return (new FederationToken(ss, sk, st, lex));
+    }
+
+    /**
+     * Parses a UTC timestamp such as the expiration field into epoch milliseconds. The plain
+     * form yyyy-MM-dd'T'HH:mm:ss'Z' is read as before; ISO 8601 forms with fractional seconds
+     * or a numeric offset are read as well. On a parse error it returns the current time, so
+     * the token's expiry becomes the moment of the fetch.
      */
     private static long toMillis(String so) {
         long time = 0;
@@ -116,8 +131,43 @@
             formatter.setTimeZone(timeZone);
             time = formatter.parse(so).getTime();
         } catch (ParseException e) {
-            JXLog.e(JXLog.Module.file, "getter", "tomillis", e.getMessage(), e);
-            time = System.currentTimeMillis();
+            try {
+                time = parseIso(so);
+            } catch (ParseException e2) {
+                JXLog.e(JXLog.Module.file, "getter", "tomillis", e.getMessage(), e);
+                time = System.currentTimeMillis();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Reads ISO 8601 timestamps the plain pattern in toMillis rejects, such as
+     * 2024-05-01T08:30:00.250Z or 2024-05-01T16:30:00+08:00. Fractional seconds keep at most
+     * millisecond precision; a numeric offset is taken off to reach UTC.
+     */
+    private static long parseIso(String so) throws ParseException {
+        Matcher m = ISO_EXPIRATION.matcher(so.trim());
+        if (!m.matches()) {
+            throw new ParseException("Unparseable expiration: \"" + so + "\"", 0);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time = formatter.parse(m.group(1)).getTime();
+
+        String fraction = m.group(2);
+        if (fraction != null) {
+            String millis = (fraction + "00").substring(0, 3);
+            time += Integer.parseInt(millis);
+        }
+
+        String zone = m.group(3);
+        if (!"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            long offset = (hours * 60L + minutes) * 60L * 1000L;
+            time += zone.charAt(0) == '+' ? -offset : offset;
         }
         return time;
     }
